The search results grid always uses a column count fixed by the tab: three columns on the first tab and two on every other tab. A screen that hosts this content has no way to ask for a different count, for example more columns on a wide or landscape layout, short of duplicating the whole renderer. We want callers to be able to optionally choose the column count for the grid, while every existing caller, which passes no such choice, keeps exactly today's per-tab layout. Nonsensical counts (zero or negative) should fall back to the tab's usual default.

Today the renderer is a two-argument lambda whose constructor captures the padding modifier, the grid state, a flags value, the controller, the click handler and a tabIndex. The typed invoke switches on tabIndex and each branch builds the same padded modifier chain, then calls ContentComponents.lazyGrid with a FixedColumns whose argument is a literal: 3 in case 0, 2 in case 1 and 2 in the default branch. The TabLazyContent variant (4, 5 or 6) differs as well, but that is tied to what each tab shows, not to how wide the grid is.

The gap is that the column count is welded to the tab. Nothing the caller passes in can influence it, so a host that has more horizontal room gets the same three or two columns as a phone in portrait. The only way around it today would be a second, nearly identical renderer class, which is exactly the sort of duplication this file already suffers from across its three branches.

The option I want is an optional column count supplied at construction. Because the renderer already captures everything it needs at construction time and its invoke methods are driven by the lambda machinery with fixed signatures, the constructor is the only sensible place to take it. Adding a parameter to invoke is not an option, since the generic invoke is called with just the composer and the change flags.

Compatibility matters: any code that constructs this lambda with the six-argument constructor must keep compiling and keep rendering three or two columns. So I keep the existing constructor with its exact signature and have it delegate with this(...) to a new seven-argument constructor, passing 0 for the column count. The call to super(2) and all the field assignments move into the new constructor, since a delegating constructor cannot also call super. The new value is stored in a public final field named columnCount, matching the way the other captured values are exposed as public final fields.

For the meaning of the value I choose "zero or less means use the tab's default". That gives the delegating constructor a natural value to pass, and it also means a careless negative from a caller never reaches FixedColumns, which presumably expects a positive count. I considered using a nullable Integer or a separate boolean to signal "no override", but a plain int with a sentinel fits the file's style, where flags and indexes are already plain ints, and avoids boxing.

Rather than repeating the comparison in each of the three branches, a small private helper takes the tab's default and returns columnCount when it is positive, otherwise the default. Each branch then calls it with its old literal, so new FixedColumns(3) becomes new FixedColumns(columnsFor(3)) and the two-column branches pass 2. Keeping the literal at the call site keeps the per-tab defaults readable exactly where they were and leaves the TabLazyContent variants and the modifier chain untouched.

I also considered collapsing the three nearly identical branches into one and choosing only the column count and variant through the switch. That would be a worthwhile cleanup, but it is a different change; the branches also handle the skip check separately, and reshaping them would make this option harder to review. I leave the switch structure alone.

Some comments become inaccurate and need mending. The class header says tab 0 uses three fixed columns and the others two; that is still the default, but it should say that a positive column count passed at construction replaces it. The doc comment on the typed invoke says the branches differ only in column count and variant, which I reword to say default column count. The case 1 comment, "Same as tab 0 except for two columns", should say two default columns. The new field and the new constructor get short doc comments explaining the fallback.

Concrete examples. A renderer built with the existing six-argument constructor and tabIndex 0 today produces FixedColumns(3); after the change columnCount is 0, columnsFor(3) returns 3, and the result is identical. With the new constructor, tabIndex 0 and columnCount 4, the grid gets FixedColumns(4) while still using TabLazyContent variant 4 and the same padded modifier. With tabIndex 1 and columnCount -1, the check columnCount > 0 fails, so the grid falls back to FixedColumns(2), same as today. With tabIndex 7 and columnCount 5, the default branch runs and the grid gets five columns with variant 6.

Edge cases are mostly about the sentinel. Zero and every negative value map to the default; there is no upper bound, and I do not add one, because what counts as too many columns depends on the host, and FixedColumns is the place that would decide whether a large count is acceptable. The change flags, the dirty << 6 & 0x380 flags and the 504 passed to lazyGrid stay as they are; the column count is not part of the composition change tracking here, but since a new lambda instance is created whenever a caller wants a different count, recomposition with the new value works the same way a change of tabIndex does. The generic invoke is untouched and still unboxes and delegates in all three cases.

A test should pin down three things: that the six-argument constructor yields a columnCount of 0 and therefore three columns for tab 0 and two for tabs 1 and beyond; that a positive override replaces the count in every branch, including the default branch for an out-of-range index; and that zero and negative overrides fall back to the per-tab default. It is also worth asserting that the TabLazyContent variant chosen per tab does not change when an override is given, so the option affects layout only and never which content a tab shows.

@@ -3,8 +3,9 @@
  * constructor captures the padding modifier, the grid's list state, a flags value, the controller
  * and the item click handler, plus tabIndex, which picks the branch. Tab 0 uses three fixed
  * columns and TabLazyContent variant 4, tab 1 uses two columns and variant 5, and any other index
- * uses two columns and variant 6. The generic invoke unboxes the composer and change flags and
- * hands them to the typed invoke.
+ * uses two columns and variant 6. A positive column count passed at construction replaces the
+ * tab's default column count in every branch; zero or less keeps the default. The generic invoke
+ * unboxes the composer and change flags and hands them to the typed invoke.
  */
 package app.search;
 
@@ -37,8 +38,21 @@
     public final int $vertical;
     public final e_2 $controller;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    /**
+     * Column count requested by the caller. Zero or less means the tab's default column count is
+     * used: three for tab 0 and two for every other index.
+     */
+    public final int columnCount;
 
     public SearchContentRenderer(Modifier2 modifier, LazyListState gridState, int i, e_2 controller, kotlin.jvm.functions.Function1 onItemClick, int tabIndex) {
+        this(modifier, gridState, i, controller, onItemClick, tabIndex, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the tab's default column
+     * count; a value of zero or less keeps the default.
+     */
+    public SearchContentRenderer(Modifier2 modifier, LazyListState gridState, int i, e_2 controller, kotlin.jvm.functions.Function1 onItemClick, int tabIndex, int columnCount) {
         super(2);
         this.tabIndex = tabIndex;
         this.$padding = modifier;
@@ -46,11 +60,12 @@
         this.$vertical = i;
         this.$controller = controller;
         this.$onItemClick = onItemClick;
+        this.columnCount = columnCount;
     }
 
     /**
-     * Every branch builds the same modifier chain; the branches differ only in column count and
-     * TabLazyContent variant.
+     * Every branch builds the same modifier chain; the branches differ only in default column
+     * count and TabLazyContent variant.
      */
     public final void invoke(ComposerScope $composer, int $changed) {
         int tabIndex = this.tabIndex;
@@ -73,7 +88,7 @@
                             0.0F, 2), 0.0F, Spacing.topPadding, 0.0F, edge, 5).then(c2_2.c);
                     // dirty << 6 & 0x380 keeps bits 1 to 3 of the captured flags, moved to bits 7
                     // to 9. For example, dirty 6 gives 384 and dirty 1 gives 0.
-                    ContentComponents.lazyGrid(new FixedColumns(3), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 4), $composer,
+                    ContentComponents.lazyGrid(new FixedColumns(columnsFor(3)), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 4), $composer,
                             dirty << 6 & 0x380, 504);
                 }
                 return;
@@ -84,8 +99,8 @@
                     float edge = Spacing.edgePadding;
                     Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(padding, edge,
                             0.0F, 2), 0.0F, Spacing.topPadding, 0.0F, edge, 5).then(c2_2.c);
-                    // Same as tab 0 except for two columns and TabLazyContent variant 5.
-                    ContentComponents.lazyGrid(new FixedColumns(2), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 5), $composer,
+                    // Same as tab 0 except for two default columns and TabLazyContent variant 5.
+                    ContentComponents.lazyGrid(new FixedColumns(columnsFor(2)), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 5), $composer,
                             dirty << 6 & 0x380, 504);
                 }
                 return;
@@ -97,11 +112,18 @@
                     float edge = Spacing.edgePadding;
                     Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(padding, edge,
                             0.0F, 2), 0.0F, Spacing.topPadding, 0.0F, edge, 5).then(c2_2.c);
-                    ContentComponents.lazyGrid(new FixedColumns(2), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 6), $composer,
+                    ContentComponents.lazyGrid(new FixedColumns(columnsFor(2)), modifier, $scaffoldState, null, false, null, null, null, false, new TabLazyContent(controller, onItemClick, dirty, 6), $composer,
                             dirty << 6 & 0x380, 504);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the requested column count when it is positive, otherwise the tab's default.
+     */
+    private int columnsFor(int tabDefault) {
+        return this.columnCount > 0 ? this.columnCount : tabDefault;
     }
 
     @Override
